The duty scheduling tests mostly count rows and say little about which days those rows fall on. The plan that crosses the year end is checked only by its total of 22, so wrong day types in January, or a plan shifted by a day, would go unnoticed. The secretary's March plan is never checked in the table by day type, and deleting a day is trusted on the reply message alone. The tests should establish that each plan covers the right days with the right types, before and after a change and a deletion, and on both sides of New Year.

The weakness is easiest to see in the plan that runs from 2030-12-20 to 2031-01-10. The only thing asserted about the saved rows is that there are 22 of them for the manager. A count says nothing about which days were written or on which duty type, and the turn of the year is exactly where date arithmetic tends to slip.

Take a plan that starts a day late and ends a day late, the 21st of December to the 11th of January. That is still 22 rows, so the present assertion passes. With the day types counted it fails: the extra Saturday on the 11th makes seven weekend days instead of six, and looking up the 20th finds no row at all. Likewise, a planner that puts every January day on type 2 also gives 22 rows, but only four of type 1, where six are expected.

The expected numbers come from the calendar. The 20th of December 2030 is a Friday, so the weekends inside the span are the 21st, 22nd, 28th and 29th of December and the 4th and 5th of January. That gives 6 rows of type 1 and 16 of type 2. New Year's Day is a Wednesday, and I expect type 2 for it, because the rule the March assertions express is weekend against working day. If the planner turns out to know public holidays, that one expectation has to be revisited, but nothing in these assertions hints at it.

The March plan has a smaller gap. The manager's rows are split into 10 and 21, while the secretary's are only counted as 31 for the building. The same weekend rule probably applies to both schedule types, so I assert the same split for the secretary. I also look at the first and last day of the month: the 1st is a Friday on type 2 and the 31st a Sunday on type 1, which ties the total to the ends of the range.

The change of Monday the 4th is checked by a count of 11 rows of type 1. Suppose the update wrote a second row of type 1 and left the old one alone: the count would be 11 and the test would pass. Reading the type of that very day catches it, since two rows for one day make the lookup fail, and the type 2 count would be 21 instead of 20. I also check that the secretary's row for the same Monday keeps type 2, because an update that hit rows by date rather than by key would otherwise slip past this point.

For the deletion of the 5th, the test looks at the success message and goes straight on to the export. The comment there says the count of 11 stays unchanged, but nothing asserts it. I add that check, a check that the row with the deleted key is gone, and one that type 2 falls from 20 to 19. The secretary's 5th must still be there on type 2. This assumes that deleting drops the row outright instead of marking it, which is probably so but still has to be checked when the test is run.

These checks need two questions asked many times: how many days a duty user has on a type, and which type he has on a given day. Writing the SQL out each time would bury the expected values, so I put both into small private methods in this class. I keep them here rather than in the shared base class, because they know only about ds_dutyscheduling. The existing count assertions by type move onto the same method with the same expected values, so none of them gets weaker.

The lookup by day uses a date literal in the SQL, as the existing lookup of the 5th does, so it leans on no new conversion between strings and dates. Asking for a single object is deliberate: it fails when there is no row and when there is more than one, which is the strictness wanted for a plan with one row per day. The duty type goes in as a long, like the keys, and both methods return a long, so they fit assertEquals directly.

I also want the turn of the year seen through the manager view, not just in the table. I query each side separately: the 20th to the 31st of December should list 12 days, and the 1st to the 10th of January should list 10. Both ranges match the planned days exactly, so the numbers do not depend on how the view treats days without a plan. I leave out an export across two months, since its layout for such a span is something I would only be guessing at.

The header comment says that the second test plans a manager across the end of a year, and it should now also mention the types and views it checks. The order of steps in the March test stays as it is, because the added checks only read and every expected number follows from the step just before it.

@@ -3,7 +3,8 @@
  * the exported sheet. The first test registers a secretary for a new building and a duty manager,
  * plans March 2030 for both schedule types, views the plans, changes one day, deletes another and
  * exports. The later counts and sheet rows depend on that order. The second test plans a manager
- * across the end of a year.
+ * across the end of a year and checks the types of the days and the views on both sides of the
+ * turn.
  */
 package com.evvirio.elcms.schedule;
 
@@ -27,6 +28,18 @@
  */
 public class DutySchedulingControllerTest extends PropertyTestBase {
 
+	/** How many days a duty user is planned on a duty type (1 for weekends, 2 for working days). */
+	private long daysOfType(long dutyUser, long type) {
+		return jdbc.queryForObject("select count(*) from ds_dutyscheduling where pkdutyUser = ? and pkDutyType = ?", Long.class,
+				dutyUser, type);
+	}
+
+	/** The duty type of a duty user on one day; fails unless there is exactly one row for it. */
+	private long typeOn(long dutyUser, String day) {
+		return jdbc.queryForObject("select pkDutyType from ds_dutyscheduling where pkdutyUser = ? and dutyDate = '" + day + "'",
+				Long.class, dutyUser);
+	}
+
 	@Test
 	public void aMonthIsPlannedViewedChangedAndExported() throws Exception {
 		MockHttpSession admin = admin();
@@ -48,10 +61,15 @@
 		// March 2030 has ten days of weekend
 		Assert.assertEquals(31, count("select count(*) from ds_dutyscheduling where pkdutyUser = ? and pkBuilding = ?", secDuty, building));
 		// The weekends are Saturdays 2, 9, 16, 23 and 30 and Sundays 3, 10, 17, 24 and 31. That
-		// gives the manager 10 rows of type 1 and 21 rows of type 2, while the secretary has one
-		// row per day for the building, 31 in all.
-		Assert.assertEquals(10, count("select count(*) from ds_dutyscheduling where pkdutyUser = ? and pkDutyType = 1", mgrDuty));
-		Assert.assertEquals(21, count("select count(*) from ds_dutyscheduling where pkdutyUser = ? and pkDutyType = 2", mgrDuty));
+		// gives the manager 10 rows of type 1 and 21 rows of type 2, and splits the 31 rows of the
+		// secretary in the same way.
+		Assert.assertEquals(10, daysOfType(mgrDuty, 1));
+		Assert.assertEquals(21, daysOfType(mgrDuty, 2));
+		Assert.assertEquals(10, daysOfType(secDuty, 1));
+		Assert.assertEquals(21, daysOfType(secDuty, 2));
+		// both ends of the month are planned: the 1st is a Friday, the 31st a Sunday
+		Assert.assertEquals(2, typeOn(mgrDuty, "2030-03-01"));
+		Assert.assertEquals(1, typeOn(mgrDuty, "2030-03-31"));
 
 		// The range runs to 23:59 on the 31st. The reply groups rows by building: one group for
 		// this building, whose first duty user lists 31 days.
@@ -68,12 +86,21 @@
 				Long.class, mgrDuty);
 		mvc.perform(post("/api/dutyScheduling/update").session(admin).param("pkDutyScheduling", String.valueOf(fourth)).param("version", "0")
 				.param("dutyType", "1")).andExpect(jsonPath("$.pkDutyScheduling").value((int) fourth));
-		// The ten weekend days plus the changed Monday give 11 rows of type 1.
-		Assert.assertEquals(11, count("select count(*) from ds_dutyscheduling where pkdutyUser = ? and pkDutyType = 1", mgrDuty));
+		// The ten weekend days plus the changed Monday give 11 rows of type 1 and leave 20 of type 2.
+		Assert.assertEquals(1, typeOn(mgrDuty, "2030-03-04"));
+		Assert.assertEquals(11, daysOfType(mgrDuty, 1));
+		Assert.assertEquals(20, daysOfType(mgrDuty, 2));
+		// the secretary's Monday is a row of its own and keeps its type
+		Assert.assertEquals(2, typeOn(secDuty, "2030-03-04"));
 		long fifth = jdbc.queryForObject("select pkDutyScheduling from ds_dutyscheduling where pkdutyUser = ? and dutyDate = '2030-03-05'",
 				Long.class, mgrDuty);
 		// The 5th is a Tuesday of type 2, so deleting it leaves the count of 11 unchanged.
 		mvc.perform(post("/api/dutyScheduling/" + fifth + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		Assert.assertEquals(0, count("select count(*) from ds_dutyscheduling where pkDutyScheduling = ?", fifth));
+		Assert.assertEquals(11, daysOfType(mgrDuty, 1));
+		Assert.assertEquals(19, daysOfType(mgrDuty, 2));
+		// the secretary is still planned for the 5th
+		Assert.assertEquals(2, typeOn(secDuty, "2030-03-05"));
 
 		// The sheet comes back as text whose cells end in tabs and whose rows end in line breaks,
 		// as the matchers below show.
@@ -118,5 +145,22 @@
 				.param("endMonth", "2031-01-10")).andExpect(jsonPath("$.msg").value("保存成功"));
 		// the 20th of December to the 10th of January
 		Assert.assertEquals(22, count("select count(*) from ds_dutyscheduling where pkdutyUser = ?", mgrDuty));
+		// The weekends are the 21st, 22nd, 28th and 29th of December and the 4th and 5th of January.
+		Assert.assertEquals(6, daysOfType(mgrDuty, 1));
+		Assert.assertEquals(16, daysOfType(mgrDuty, 2));
+		// the plan starts and ends on a Friday, and the year turns from a Tuesday to a Wednesday
+		for (String day : new String[] { "2030-12-20", "2030-12-31", "2031-01-01", "2031-01-10" }) {
+			Assert.assertEquals(day, 2, typeOn(mgrDuty, day));
+		}
+		Assert.assertEquals(1, typeOn(mgrDuty, "2031-01-04"));
+		Assert.assertEquals(1, typeOn(mgrDuty, "2031-01-05"));
+
+		// each side of the turn viewed on its own: twelve days of December, ten of January
+		mvc.perform(get("/api/dutyScheduling/queryman").session(admin).param("schedulType", "DutyManager").param("dutyUser", String.valueOf(mgrDuty))
+				.param("dutyDate", "2030-12-20").param("dutyDateEnd", "2030-12-31 23:59"))
+				.andExpect(jsonPath("$[0].dutylist.length()").value(12));
+		mvc.perform(get("/api/dutyScheduling/queryman").session(admin).param("schedulType", "DutyManager").param("dutyUser", String.valueOf(mgrDuty))
+				.param("dutyDate", "2031-01-01").param("dutyDateEnd", "2031-01-10 23:59"))
+				.andExpect(jsonPath("$[0].dutylist.length()").value(10));
 	}
 }
